The NLU result callback always runs onResult on whatever thread delivers it. For a remote service that is a binder pool thread. For a same-process service it is the service's own calling thread. Clients that start an async request from the main thread and then touch their UI in onResult must re-post the result themselves every time, and forgetting to do so crashes or races.

The callback should be able to choose a looper on which its results arrive. This must work the same way for cross-process and same-process delivery. Callbacks created the way they are today must behave exactly as before.

Today the Stub's onTransact handles TRANSACTION_onResult by enforcing the descriptor, reading the string and calling this.onResult(_arg0) inline. Only after that does it write the no-exception header. The comment above that case says the result is delivered synchronously inside the transaction. So the callback body runs on the binder thread that picked up the incoming transaction, and nothing in the class lets an implementation influence that.

The same-process path has the same limitation in another form. The services turn the incoming binder back into a callback with INLUPluginCallback.Stub.asInterface(data.readStrongBinder()). When the service lives in the client's process, queryLocalInterface returns the Stub itself, and asInterface returns it cast to INLUPluginCallback. The service's later call to onResult is then a plain method call on whatever thread the service happens to use.

Take an activity that calls processTextAsync with an anonymous Stub whose onResult sets a TextView. Cross-process, onResult arrives on a binder thread and the view update throws. Same-process, it arrives on the service's worker thread with the same outcome. Every client currently needs its own Handler.post boilerplate inside onResult.

The natural home for this is the Stub, because the Stub decides where an incoming result is executed. I want an optional android.os.Handler supplied at construction. When it is present, the result is executed on that handler's looper. The no-argument constructor delegates with null, and a null handler means exactly the current behaviour. Every existing subclass compiles unchanged and behaves as it does now.

I considered changing the Proxy instead, for example marking the transaction one-way. That changes the wire contract with the other side and still would not decide which thread the client runs on. I also considered adding a new transaction code. That touches the protocol too, and the descriptor comment already warns that both sides must agree. The chosen approach keeps TRANSACTION_onResult, the descriptor and the parcel contents exactly as they are. Only the receiving side's dispatch changes.

The core is a package-private dispatchResult(String) on Stub. If handler is null, or Looper.myLooper() is already handler.getLooper(), it calls onResult directly. The second condition means a callback bound to the main looper and invoked from the main thread does not pay for an extra post or get reordered. Otherwise it posts a Runnable that calls onResult with the captured final string. onTransact calls dispatchResult instead of onResult, and I rewrite the comment above the case so it describes both modes. Either way only the no-exception header goes back.

Handler.post returns false when the target looper has quit. In that case the owner of the callback is tearing down, and I choose to drop the result rather than run onResult on the binder thread. Running it on the wrong thread is exactly the hazard this feature exists to avoid. I document that in the method's comment and on the interface method.

The same-process case needs its own handling, otherwise the feature only works half the time. In asInterface, when iin is a Stub whose handler is non-null, I return a small private LocalDispatcher. It implements INLUPluginCallback and forwards onResult to target.dispatchResult. Its asBinder returns the stub, so anything keyed by the binder, such as a callback list on the service side, still sees the same IBinder. When the handler is null, asInterface still returns the stub itself, preserving identity for existing callers. The Proxy path is untouched; remote stubs get their dispatch in onTransact.

For concrete values: a Stub built with new Handler(Looper.getMainLooper()) receives a transaction carrying "hello world". With the current lines, onResult("hello world") runs on a binder thread before the reply is written. With the new lines, a Runnable is posted to the main looper, the reply's no-exception header is written immediately, and onResult("hello world") runs shortly after on the main thread. The same stub passed through asInterface in-process becomes a LocalDispatcher. A service thread calling onResult("a b") on it also ends up posting to the main looper. A Stub built with the old constructor gives byte-for-byte the same behaviour as today in both paths.

One consequence is worth stating. With a handler, an exception thrown by onResult no longer happens inside the transaction, so it surfaces on the handler's looper rather than in the binder call. The same holds for ordering: results are delivered in posting order on that looper, not concurrently on pool threads. I consider both desirable for a UI-bound callback. They only apply when the caller opts in, and the new constructor's comment says where onResult will run. Two imports are needed, Handler and Looper, both from android.os, which the file already uses.

A test should pin down several things. With a null handler, onTransact invokes onResult before returning and asInterface returns the same object. With a handler on a separate looper thread, onResult runs on that thread and not on the transacting thread. Invoking from the handler's own thread calls onResult synchronously. asInterface on a handler-bound stub returns an object whose asBinder is that stub and whose onResult reaches the handler. After the looper quits, a delivered result is dropped without onResult being called.

@@ -1,12 +1,19 @@
 package com.huawei.hiai.pdk.interfaces.nlu;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface INLUPluginCallback extends IInterface {
+    /**
+     * Receives the result. A Stub created with a handler gets this call on the handler's looper;
+     * otherwise it runs on the thread that delivers the result. If the handler's looper has quit,
+     * the result is dropped.
+     */
     void onResult(String result);
 
     abstract class Stub extends Binder implements INLUPluginCallback {
@@ -17,7 +24,22 @@
         private static final String DESCRIPITOR = "com.huawei.hiai.nlu.INLUPluginCallback";
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Handler whose looper receives onResult, or null to run it on the calling thread.
+         */
+        private final Handler handler;
+
         public Stub(){
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose onResult runs on the looper of the given handler instead of
+         * the thread that delivers the result. A null handler keeps the default behaviour of
+         * running onResult on the calling thread.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             this.attachInterface(this, DESCRIPITOR);
         }
 
@@ -36,8 +58,11 @@
 
             // If the object is a local processing request, return the tag object directly.
             if (iin != null && iin instanceof INLUPluginCallback) {
-                // Same-process binders are returned as the local object, so calls skip parceling
-                // altogether.
+                // Same-process binders skip parceling altogether. A stub bound to a handler is
+                // wrapped so that direct calls still reach onResult on the handler's looper.
+                if (iin instanceof Stub && ((Stub) iin).handler != null) {
+                    return new LocalDispatcher((Stub) iin);
+                }
                 return (INLUPluginCallback) iin;
             }
 
@@ -56,17 +81,55 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPITOR);
                     return true;
-                // The result string is delivered synchronously inside the transaction, and only
-                // the no-exception header is written back.
+                // Without a handler the result string is delivered synchronously inside the
+                // transaction; with one it is posted to the handler's looper. Either way only the
+                // no-exception header is written back.
                 case TRANSACTION_onResult: {
                     data.enforceInterface(DESCRIPITOR);
                     String _arg0 = data.readString();
-                    this.onResult(_arg0);
+                    this.dispatchResult(_arg0);
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs onResult on the handler's looper, or directly when there is no handler or the
+         * caller is already on that looper. If the looper has quit, the result is dropped,
+         * because the owner of the callback is shutting down.
+         */
+        void dispatchResult(final String result) {
+            if (handler == null || Looper.myLooper() == handler.getLooper()) {
+                this.onResult(result);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(result);
+                }
+            });
+        }
+
+        /**
+         * Same-process view of a stub bound to a handler, routing direct onResult calls through
+         * the same dispatch as incoming transactions.
+         */
+        private static class LocalDispatcher implements INLUPluginCallback {
+            private Stub target;
+            LocalDispatcher(Stub stub) {
+                target = stub;
+            }
+            public IBinder asBinder() {
+                return target;
+            }
+
+            @Override
+            public void onResult(String result) {
+                target.dispatchResult(result);
+            }
         }
 
         /**
